Every beta row method writes exactly the same line, so someone reading the console cannot tell which row a line belongs to, and printing several rows takes one call per row. Callers should be able to print a chosen run of rows in one call, each line carrying its row number. A range outside the existing rows should be rejected, and the existing row methods must keep their present output.

The header comment says what the class offers: 21 public static methods, each writing one fixed literal and ignoring its String array. The comment in `printBetaRow21` admits the consequence, that output alone cannot tell rows 01 through 21 apart. The row number exists only in the method name and never reaches `System.out`. A caller who wants rows 3 to 5 has to make three separate calls, and gets three identical lines reading `Ecpulr76799` with nothing to show which rows were printed or whether one was missed.

The obvious repair would be to put the number into each row method's own text, but that changes what every present caller gets, and something may well compare or parse that line. Giving the ignored `args` parameter a meaning is no better, because the header promises that it is ignored and callers may be passing arbitrary arrays. So I add a separate method, `printNumberedBetaRows(int first, int last)`, and leave the row methods alone. Two ints with both ends included match how one speaks of rows 01 through 21, and a single row is simply the same number given twice.

For the format I put the two-digit number from the method names in front of the unchanged literal, separated by a space. The call with 9 and 10 then writes `09 Ecpulr76799` followed by `10 Ecpulr76799`, where calling the two row methods gives two bare `Ecpulr76799` lines. I pad by hand with a leading zero rather than through `String.format`, since the latter follows the default locale and could produce other digits on some machines. The padding also keeps the literals aligned in a column.

The range needs checking, because a loop alone would happily number rows that do not exist. A call with 20 and 22 must fail with an `IllegalArgumentException` naming the allowed bounds and the values received. A reversed range such as 5 to 3 would otherwise print nothing at all, which looks like lost output, so that is refused too, with its own message. Both checks come before the loop, so a rejected call leaves no partial output behind. The row count is a local variable beside the checks; if a row is ever added, that number has to follow, and the comment there says so.

The header also has to mention the new method, since its description of parameterless-in-effect methods no longer covers everything; the remark about keeping no state still holds for all of them. A test should capture `System.out` and pin down the full range from 1 to 21, the step from 09 to 10, a single row, and the rejection of 0 to 3, 20 to 22 and 5 to 3 with nothing written. It should also confirm that `printBetaRow21` still writes the bare literal.

@@ -1,6 +1,8 @@
 /*
  * Writes one fixed literal to standard output from each of 21 public static methods that accept
- * but ignore a String array. They keep no state, so calls need no order and can repeat freely.
+ * but ignore a String array. One further method writes a chosen range of these rows with the row
+ * number in front of each line. None of them keeps state, so calls need no order and can repeat
+ * freely.
  */
 package cn.talrolor.make.demo2;
 
@@ -76,4 +78,28 @@
         // rows 01 through 21 apart.
         System.out.println("Ecpulr76799");
     }
+    /**
+     * Writes the rows from first through last, both included, one line each. Every line starts
+     * with the two-digit row number used in the method names, so the rows can be told apart.
+     *
+     * @throws IllegalArgumentException if the range leaves the existing rows or is reversed; in
+     *         that case nothing is written
+     */
+    public static void printNumberedBetaRows(int first, int last) {
+        // Must match the number of printBetaRow methods above.
+        int rowCount = 21;
+        if (first < 1 || last > rowCount) {
+            throw new IllegalArgumentException("Rows must lie between 1 and " + rowCount
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First row " + first
+                    + " comes after last row " + last);
+        }
+        for (int row = first; row <= last; row++) {
+            // Padded by hand because String.format would follow the default locale.
+            String number = row < 10 ? "0" + row : String.valueOf(row);
+            System.out.println(number + " Ecpulr76799");
+        }
+    }
 }
